The withdrawal booking form forgets its currency list whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The currency row then disappears and the form sends no currencyType. A foreign-currency withdrawal is booked as a local one, and nothing warns the user.

Giving the list after the form is already on screen also has no effect. The list should survive recreation and stay in step with what the form shows and sends, however late it is given.

The fragment keeps the currencies in a plain instance field, `currencyList`, filled by `setChooseCurrency`. The activity builds the fragment with `new AccessGetMoneyFragment()` and calls `setChooseCurrency(currencyList)` right after. Nothing stores that list anywhere the framework can restore it.

When Android recreates the fragment, it uses the no-argument constructor, so `currencyList` comes back null. `onCreateView` then skips the whole currency block: the spinner gets no adapter and `ll_currency` keeps its layout visibility, which is probably hidden, since the code has to make it visible explicitly. `getParams` also sees a null list. It skips the "请选择币种" check and never puts `currencyType`, so the booking goes out with `productType` "2" and `qukuanTerm` but no currency.

Take a list of two models whose descriptions are 美元 and 欧元, with the user on 定期 and 美元. Before recreation the form sends productType 2, qukuanTerm 定期 and currencyType 美元. After a rotation it sends productType 2 and qukuanTerm 定期 with no currency at all. The comment says the workbench shows currencyType in front of the term, so the booking there reads simply 定期, a different product than the customer chose.

The second weakness is the one the doc comment on `setChooseCurrency` admits: `onCreateView` reads the list once, so a list given later never reaches the spinner. Both problems have the same root. The currency choice lives only in a field that the view reads at one moment, so I treat them together.

The fragment only ever uses `getDesc()` of each model: that string is shown and that string is sent. So the state that needs to survive is just a String array of descriptions. I replace `currencyList` with `currencyNames`, filled in `setChooseCurrency`. A String array goes straight into a Bundle. The other route would be parcelling `AccessDataModel` itself, which would mean assuming or adding Parcelable support in a class outside this fragment.

I save the array in `onSaveInstanceState` under a private key, calling super first so the base form keeps whatever it saves. I restore it at the start of `onCreateView` from `savedInstanceState`, but only when the field is still null, so a list set on the live instance always wins. I deliberately do not use `setArguments`. The base class probably uses arguments for `typeGetOrPut`, and `setArguments` can throw once the fragment is active, so instance state is the safer place.

For late calls, `setChooseCurrency` checks `getView()`. If the view exists, a non-null list shows the row and swaps in a fresh adapter, and null hides `ll_currency` again. Without that, the form would keep showing a choice that `getParams` no longer sends. The "show the row and set the adapter" step is shared by `onCreateView` and the late path, so it moves into a small private helper. `spCurrency` is always assigned before `getView()` can return non-null, so the helper can rely on it.

The spinner's selected position is probably restored by the view hierarchy's own state after `onCreateView`. Since the adapter is now set there again, the user should get back 美元 rather than the first entry; that still has to be checked on a device.

Edge cases behave as before. A null list never shows the row and sends no currencyType. An empty list gives an empty array: the row shows, nothing is selected, and `getParams` still stops with the toast, which matches its comment. The one subtle change is timing. The descriptions are now copied when `setChooseCurrency` is called, not when the view is built. Changing the list between the call and `onCreateView` no longer shows up. The activity fills the list before handing it over, so this should not matter.

`setChooseCurrency` keeps its signature and `getParams` keeps its return shape, so the activity compiles and gets the same map as today. In `getParams`, both tests of `currencyList` become tests of `currencyNames`. The doc comment on `setChooseCurrency`, which says a later list never reaches the spinner, must be rewritten, and the null-list comment in `onCreateView` needs adjusting.

A test should pin down several things. With the two-entry list, recreating the fragment from its saved state still yields currencyType 美元 alongside productType 2. A list set after the view exists makes the row visible with those entries. Setting null afterwards hides the row and drops currencyType from the params.

@@ -31,45 +31,76 @@
      */
     private final String[] terms = new String[]{"定期", "活期"};
 
-    /* 可取外币种类, null for local currency */
-    private List<AccessDataModel> currencyList;
+    /**
+     * Key under which the currency labels survive the fragment being recreated.
+     */
+    private static final String KEY_CURRENCY_NAMES = "currency_names";
+
+    /* 可取外币种类的名称 (getDesc of each entry), null for local currency */
+    private String[] currencyNames;
 
     private Spinner spTerm;
     private Spinner spCurrency;
 
     /**
-     * Must be called before onCreateView, which reads the list once. A list set later never
-     * reaches the spinner.
+     * Best called before the fragment is shown. A list set after onCreateView replaces the
+     * currencies in the spinner, and null hides the currency row again.
      */
     public void setChooseCurrency(List<AccessDataModel> currencyList) {
-        this.currencyList = currencyList;
+        if (currencyList == null) {
+            currencyNames = null;
+        } else {
+            currencyNames = new String[currencyList.size()];
+            for (int i = 0; i < currencyNames.length; i++) {
+                currencyNames[i] = currencyList.get(i).getDesc();
+            }
+        }
+        View view = getView();
+        if (view != null) {
+            if (currencyNames != null) {
+                showCurrencies(view);
+            } else {
+                view.findViewById(R.id.ll_currency).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (currencyNames == null && savedInstanceState != null) {
+            currencyNames = savedInstanceState.getStringArray(KEY_CURRENCY_NAMES);
+        }
         view.findViewById(R.id.ll_withdraw_term).setVisibility(View.VISIBLE);
         spTerm = (Spinner) view.findViewById(R.id.sp_withdraw_term);
         spTerm.setAdapter(new SpinnerSimpleAdapter(getActivity(), terms, false));
         spCurrency = (Spinner) view.findViewById(R.id.sp_currency);
-        // With a null list, the currency spinner gets no adapter and its row keeps the visibility
-        // from the layout.
-        if (currencyList != null) {
-            String[] names = new String[currencyList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = currencyList.get(i).getDesc();
-            }
-            view.findViewById(R.id.ll_currency).setVisibility(View.VISIBLE);
-            spCurrency.setAdapter(new SpinnerSimpleAdapter(getActivity(), names, false));
+        // Without currencies, the currency spinner gets no adapter and its row keeps the
+        // visibility from the layout.
+        if (currencyNames != null) {
+            showCurrencies(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currencyNames != null) {
+            outState.putStringArray(KEY_CURRENCY_NAMES, currencyNames);
+        }
+    }
+
+    private void showCurrencies(View view) {
+        view.findViewById(R.id.ll_currency).setVisibility(View.VISIBLE);
+        spCurrency.setAdapter(new SpinnerSimpleAdapter(getActivity(), currencyNames, false));
     }
 
     @Override
     public Map<String, String> getParams() {
         // An empty list still shows the row but leaves nothing selected, so it stops here with
         // this toast.
-        if (currencyList != null && spCurrency.getSelectedItem() == null) {
+        if (currencyNames != null && spCurrency.getSelectedItem() == null) {
             ToastUtils.showToast(getActivity(), "请选择币种");
             return null;
         }
@@ -80,7 +111,7 @@
             params.put("productType", "2");
             // The term spinner always holds two items, so it has a selection.
             params.put("qukuanTerm", spTerm.getSelectedItem().toString());
-            if (currencyList != null) {
+            if (currencyNames != null) {
                 // The workbench shows currencyType in front of qukuanTerm, e.g. 美元定期.
                 params.put("currencyType", spCurrency.getSelectedItem().toString());
             }
